When the ward list is refreshed on returning to the in-patient screen, the ward being viewed is never re-checked. If the nurse is no longer assigned to that ward, the title still shows its name and the admission banner keeps querying it. The same happens when the app started with no wards and the refresh then brings real ones: the screen stays on the placeholder entry. The screen should move to a ward the nurse actually has and keep the title name current. It also must not let a late banner reply for the old ward overwrite the new one.

Today onResume posts for the nurse's wards, and on success it stores them in the cached account. It then calls resetWardsInfo and reinitPatientWardPopup. resetWardsInfo rebuilds the static wards list and drops null entries. When the list is empty it substitutes a self-defined "出院患者" entry with id 0, and by design it leaves currentWardId alone. reinitPatientWardPopup only builds a fresh popup over the new list. Nothing compares currentWardId or the title text with the list that just arrived.

This matters in two ordinary situations. In the first, the account cached at startup lists wards 7 and 9, ward 7 is remembered, and the refresh now returns wards 9 and 12. Under the present lines, wards becomes 9 and 12 and the popup offers those two. But tvCompoundTitleName still reads ward 7's name and currentWardId stays 7. The remembered ward stays 7, and getInHospitalApply keeps asking about ward 7 whenever the reload broadcast arrives. The nurse sees a ward she can no longer pick. In the second, the account at startup had no wards, so setWardsInfo made the placeholder and set currentWardId to 0. A later refresh returns wards 3 and 5. The title stays "出院患者 ", currentWardId stays 0, and getInHospitalApply sends nothing because it returns early for ids of 0 or below.

The fix I want is a check that runs right after reinitPatientWardPopup in the successful branch of the ward request. If some ward in the refreshed list has the current id, the only action is to set the title to that ward's name plus the trailing space the file always appends. That covers a ward renamed on the server. I add no reload and no broadcast in that case, so an ordinary resume costs nothing extra. If no ward matches, the screen falls back to the first ward. This is the same fallback getLastViewWard already uses when a remembered id is missing from the list.

Falling back to a real ward needs exactly the steps the popup performs when a nurse taps a non-self-defined entry. Those steps set the title, set currentWardId, save the remembered ward, call initInPatientView, show ivRight, send RELOAD_NURSE_DUTY_BEDS and call getInHospitalApply. Right now that block is written out twice, once in initPatientWardPopup and once in reinitPatientWardPopup. A third copy would be one copy too many. So I pull the non-self-defined branch into one method that switches to a given ward. I add a small method that takes the tapped ward and chooses between that switch and the discharged-patient path. Both popup listeners shrink to a dismiss and a call with the tapped entry. Their behaviour, including the order of the steps, stays the same.

I also considered doing the correction inside resetWardsInfo, since it already rebuilds the list. Its comment promises that it never touches currentWardId, though. It also reads the cached account and has no business driving the UI, broadcasting or sending requests. Keeping the check as a separate step after the popup is rebuilt keeps resetWardsInfo a plain data copy. I will amend its comment so it no longer claims the refresh as a whole never changes the ward; the later check can.

The placeholder case needs its own branch. If the first ward of the refreshed list is self-defined, the nurse has no wards at all. Calling the in-patient switch there would push id 0 through initInPatientView and the banner request. Opening DischargedPatientActivity, as a tap on that entry does, would yank the user off the screen on the resume that finds the ward gone. Instead I copy what startup does with a placeholder-only list: the title shows the placeholder name, currentWardId becomes 0 and 0 is remembered. Beyond that, I send RELOAD_NURSE_DUTY_BEDS so the bed fragment probably stops showing beds of a ward the nurse has lost. I also hide llNewIn, because getInHospitalApply will not send a request for id 0 and would otherwise leave the old ward's count on screen.

There is also a race that the fallback makes real. onResume calls getInHospitalApply straight away, while currentWardId still holds the old ward. The ward request is in flight at the same moment. When the ward response triggers a switch, a second banner request goes out for the new ward. The two replies can arrive in either order. Under the present callback, whichever arrives last writes infoList and the banner, so ward 7's count could end up above ward 9's title. I capture the ward id in a final local when the request is built. The success callback then returns without touching anything if currentWardId has moved on since. This also covers a tap on another ward while a request is pending, and the path where the reload broadcast triggers getInHospitalApply. The comment that says each successful response replaces infoList has to be amended to mention the exception.

In the new lines, the first example goes like this. Wards 9 and 12 arrive, ward 7 matches nothing, and the screen switches to ward 9. The title shows ward 9's name followed by a space, currentWardId becomes 9 and 9 is remembered. The in-patient pager is rebuilt, the bed reload broadcast goes out and the banner is queried for ward 9. If ward 7's banner reply comes back afterwards, its captured id 7 no longer equals 9 and it is ignored. In the second example, wards 3 and 5 arrive and id 0 matches neither, so the screen switches to ward 3. The nurse gets ward 3's title and its admission banner without touching the popup.

When the current ward is still present, as with ward 9 in the list 9 and 12, the id, the remembered ward and the pager all stay as they are. Only setText runs, with the name as it now stands. When the refreshed list is only the placeholder and currentWardId is already 0, the placeholder's id 0 matches, so nothing is switched and nothing is broadcast. Returning from DischargedPatientActivity therefore cannot loop.

For edge cases: wards cannot hold null entries after resetWardsInfo, and it never leaves the list empty. I still return early on an empty list so the first-entry lookup can never fail. The check uses tvCompoundTitleName, llNewIn and manager, which setUpUI has assigned before any onResume can run, so they are ready. The fallback uses the first ward because the rest of the class already treats the first ward as the default. initPatientWardPopup does so with nothing remembered, and getLastViewWard does so for an unknown id.

The static currentWardId and wards keep their names and types, and getCurrentWardId and getTextViewApplyNumber are untouched. Another screen, SwitchBedsActivity, reads InpatientAreaActivity.currentWardId and iterates InpatientAreaActivity.wards directly. After this it will see a valid ward where it used to see a stale one. That is the intent, and no call there needs to change. The request parameters, the endpoints, the broadcast action strings and the remembered-ward storage all stay the same.

A test should pin four things. A refreshed list without the current ward switches to its first entry, remembers that ward and sends the bed reload. A list that still contains the current ward changes only the title text and sends no broadcast. A placeholder-only list yields id 0, a hidden banner and no new activity. A banner reply for a ward that is no longer current leaves infoList and llNewIn untouched. The popup taps deserve a check as well: a tap on a real ward and a tap on the self-defined entry should still do exactly what they did before.

@@ -547,27 +547,9 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     typePopupWindow.dismiss();
                     // The self-defined entry leaves the title alone; it records 0 as the
-                    // remembered ward and opens DischargedPatientActivity.
-                    if (wardsAdapter.getData().get(position).isSelfDef()) {
-                    	// 自定义的页面，设置为出院患者
-                    	currentWardId = 0;
-                    	CacheUtil.saveMemoryLastWard(currentWardId);
-                    	initOutPatientView();
-                    } else {
-	                    // Title, id and memory are updated first, so initInPatientView, the
-	                    // RELOAD_NURSE_DUTY_BEDS broadcast and getInHospitalApply all see the new
-	                    // currentWardId.
-	                    tvCompoundTitleName.setText(wardsAdapter.getData().get(position).getName() 
-	                    		+ " ");  // 设置名字包括
-	                    currentWardId = wardsAdapter.getData().get(position).getId();
-	                    CacheUtil.saveMemoryLastWard(currentWardId);
-	                    initInPatientView();
-	                    ivRight.setVisibility(View.VISIBLE);
-	                	Intent keepMineIntent = new Intent();  // 通知重新加载床位
-	                	keepMineIntent.setAction("RELOAD_NURSE_DUTY_BEDS");
-		                manager.sendBroadcast(keepMineIntent);
-		                getInHospitalApply();//重新获得当前病区申请入院数
-                    }
+                    // remembered ward and opens DischargedPatientActivity. Any other entry
+                    // switches the in-patient view to that ward.
+                    onWardPicked(wardsAdapter.getData().get(position));
                 }
             });
             typePopupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
@@ -687,6 +669,9 @@
 							// 重置本地的病区瞬时值
 							resetWardsInfo();
 							reinitPatientWardPopup();  // 重置病区选择框
+							// The ward being viewed may have been renamed or may no longer be
+							// assigned to the nurse; bring title and currentWardId in line.
+							syncCurrentWard();
 						} else {
 							// A response flagged unsuccessful shows its error message as a toast;
 							// onFailed does nothing, so the previous ward list and popup stay.
@@ -698,8 +683,8 @@
 		getInHospitalApply();
 	}
     
-    // Same copy as setWardsInfo but without touching currentWardId, so refreshing the ward list
-    // never changes the ward being viewed.
+    // Same copy as setWardsInfo but without touching currentWardId; any correction of the ward
+    // being viewed is left to syncCurrentWard, which onResume calls after the popup is rebuilt.
     private void resetWardsInfo() {
         WebAccountVO accountVO = CacheUtil.getUserInfo();
         wards.clear();
@@ -738,29 +723,72 @@
                     // the discharged-patient screen with ward 0 remembered, and any other entry
                     // switches the in-patient view to that ward.
                     typePopupWindow.dismiss();
-                    if (wardsAdapter.getData().get(position).isSelfDef()) {
-                    	// 自定义的页面，设置为出院患者
-                    	currentWardId = 0;
-                    	CacheUtil.saveMemoryLastWard(currentWardId);
-                    	initOutPatientView();
-                    } else {
-	                    tvCompoundTitleName.setText(wardsAdapter.getData().get(position).getName() 
-	                    		+ " ");  // 设置名字包括
-	                    currentWardId = wardsAdapter.getData().get(position).getId();
-	                    CacheUtil.saveMemoryLastWard(currentWardId);
-	                    initInPatientView();
-	                    ivRight.setVisibility(View.VISIBLE);
-	                	Intent keepMineIntent = new Intent();  // 通知重新加载床位
-	                	keepMineIntent.setAction("RELOAD_NURSE_DUTY_BEDS");
-		                manager.sendBroadcast(keepMineIntent);
-		                getInHospitalApply();//重新获得当前病区申请入院数
-                    }
+                    onWardPicked(wardsAdapter.getData().get(position));
                 }
             });
             typePopupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             typePopupWindow.setFocusable(true);
             typePopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        }
+    }
+    
+    // Shared by both ward popups: the self-defined entry records 0 as the remembered ward and
+    // opens DischargedPatientActivity without touching the title; any other entry is switched to.
+    private void onWardPicked(HospitalWard ward) {
+        if (ward.isSelfDef()) {
+        	// 自定义的页面，设置为出院患者
+        	currentWardId = 0;
+        	CacheUtil.saveMemoryLastWard(currentWardId);
+        	initOutPatientView();
+        } else {
+        	switchToWard(ward);
+        }
+    }
+    
+    // Title, id and memory are updated first, so initInPatientView, the RELOAD_NURSE_DUTY_BEDS
+    // broadcast and getInHospitalApply all see the new currentWardId.
+    private void switchToWard(HospitalWard ward) {
+        tvCompoundTitleName.setText(ward.getName() + " ");  // 设置名字包括
+        currentWardId = ward.getId();
+        CacheUtil.saveMemoryLastWard(currentWardId);
+        initInPatientView();
+        ivRight.setVisibility(View.VISIBLE);
+    	Intent keepMineIntent = new Intent();  // 通知重新加载床位
+    	keepMineIntent.setAction("RELOAD_NURSE_DUTY_BEDS");
+        manager.sendBroadcast(keepMineIntent);
+        getInHospitalApply();//重新获得当前病区申请入院数
+    }
+    
+    /**
+     * post重新拿取病区列表后，校验当前病区是否仍然可用
+     */
+    private void syncCurrentWard() {
+        // A ward that is still in the list only gets its (possibly renamed) title refreshed;
+        // nothing is reloaded, so an ordinary resume costs no extra request.
+        if (BaseUtil.isEmpty(wards)) {
+            return;
+        }
+        for (HospitalWard ward : wards) {
+            if (ward.getId() == currentWardId) {
+                tvCompoundTitleName.setText(ward.getName() + " ");
+                return;
+            }
+        }
+        // The ward being viewed is gone, so fall back to the first ward as getLastViewWard does.
+        HospitalWard first = wards.get(0);
+        if (first.isSelfDef()) {
+            // No wards at all: show the placeholder like setUpUI does, without opening the
+            // discharged-patient screen; the banner is hidden because no request is sent for 0.
+            tvCompoundTitleName.setText(first.getName() + " ");
+            currentWardId = 0;
+            CacheUtil.saveMemoryLastWard(currentWardId);
+            llNewIn.setVisibility(View.GONE);
+        	Intent keepMineIntent = new Intent();  // 通知重新加载床位
+        	keepMineIntent.setAction("RELOAD_NURSE_DUTY_BEDS");
+            manager.sendBroadcast(keepMineIntent);
+        } else {
+            switchToWard(first);
         }
     }
     
@@ -820,6 +848,9 @@
 		params.put("nurseId", String.valueOf(CacheUtil.getUserId()));
 		params.put("wardId", String.valueOf(currentWardId));
 		LogUtils.e("=======nurseId===="+CacheUtil.getUserId()+"======wardId===="+currentWardId);
+		// Remembered so a reply that arrives after the ward has changed cannot overwrite the
+		// banner of the ward now shown.
+		final long requestedWardId = currentWardId;
 		HttpUtil.sendPostRequest(this, GET_PATIENTS_IN_HOSPITAL_LISTTOVERIFY, params, false, new HttpStringCallback<String>() {
 
 			@Override
@@ -828,9 +859,12 @@
 
 			@Override
 			public void onSucceed(BaseResult result) {
+				if (requestedWardId != currentWardId) {
+					return;
+				}
 				if (result.isSuccess()) {
-					// Each successful response replaces infoList; a failed or unsuccessful one
-					// leaves both the list and the banner as they were.
+					// Each successful response for the current ward replaces infoList; a failed,
+					// unsuccessful or stale one leaves both the list and the banner as they were.
 					infoList = result.toArray(PatientInhospitalInfoVO.class);
 					LogUtils.e("====首页申请入院========"+result.getData().toString());
 					if (BaseUtil.isEmpty(infoList)) {
